The info card demo section always shows the same short title and description, so it only tells us how the Default and Active states look when the text is tiny. There is no way to see either state with realistic or long copy without changing the section itself. Let whoever shows the section choose the title and description, always the same for both cards so that the comparison stays fair. Showing it without any text must look exactly as it does today. Also provide a preview with long text at a narrow width, in normal and night modes.

The section exists so that someone can compare the info card in its Default and Active states. Each card builds its own InfoCardData, and both write out the same two literals: "Title of Info card" and "Simple description of Info card". InfoViewSection takes no arguments, so those two strings are the only content the demo can ever show. The comparison is sound, but it covers just one very easy case: a title of four words and a description of five.

That matters because a card's look depends on its content as much as on its state. A title that runs past one line, or a description that fills several, is where padding, line height and the Active styling are most likely to look wrong. I do not know from here how InfoView lays out long text, whether it wraps, truncates or grows, and that is precisely what a demo should make easy to look at.

The smallest useful opening is to let the caller supply the title and the description. I give InfoViewSection two String parameters and pass them to both InfoCardData calls. One pair feeds both cards, so a caller cannot give the Default card one text and the Active card another. The file's opening comment promises that only the state changes how the cards look, and this shape keeps that promise by construction instead of by two copies of a literal staying in step.

I considered accepting an InfoCardData instead, since that is what InfoView takes. It carries a state as well, though, and the section must set that itself, once to InfoCardState.Default and once to InfoCardState.Active. A caller's state would have to be ignored or overwritten, which would be a confusing thing to accept. Two plain strings say exactly what is open to choice.

Another route would be to add more cards to the column, say a third and fourth with long text. That would change what everyone who already shows the section sees, and it would still fix the content to whatever I happen to write. Parameters leave the existing demo alone and cover any text, so I prefer them. I also leave the lack of a modifier parameter as it is: the present comment states it as a known property of the section, and outer layout is a different question from content.

Both parameters get defaults that hold the present strings, so a plain InfoViewSection() call in source keeps compiling and gives both cards the same text as now. The compiled signature does change, so any module that uses a prebuilt copy would need recompiling; for a demo composable in an app that is probably irrelevant. A callable reference that expects a function without parameters would also be affected, and a quick search should confirm there is none.

Two calls show the effect. Today InfoViewSection() yields a Default card and an Active card, each with title "Title of Info card" and description "Simple description of Info card"; with the defaults in place it yields the same two cards. A call such as InfoViewSection(title = "Delivery delayed", description = "Arrives on Friday") does not compile today, because the function accepts nothing. Afterwards both cards read "Delivery delayed" and "Arrives on Friday", and they differ only in their state.

If a caller passes only a title, the description falls back to the sample text, in both cards alike. An empty string is simply handed on to InfoCardData for each card. I do not substitute the sample text for it, because seeing the card with an empty description may be just what somebody wants to check. The headline labels above the cards stay fixed, since they name the state and not the content.

The parameter alone would leave the long case untested by eye until somebody remembers to try it, so I add a second preview composable that uses it. It passes a title and a description long enough that they should need several lines if the card allows wrapping, and it sets the width to 320 dp so that the available space does not depend on the device chosen in the tool. It has a normal and a night variant, matching the two modes the opening comment describes for the existing preview. It wraps the section in the same theme, because the section reads its colours and typography from there.

The texts become private constants near the top, two for the defaults and two for the long preview. That keeps the signature readable and keeps the sample words out of the layout code. Being private, they add nothing to what other files can use. The opening comment needs to mention the caller's text and the extra preview, and the comment on InfoViewSection should describe the parameters and say that both cards share them, while its remarks on the modifier and the column's layout remain true.

A Compose UI test, if the project has a setup for one, should pin down two things. Without arguments, the title "Title of Info card" appears in exactly two nodes, and so does the default description. With a custom title and description, each of those appears twice and the default strings do not appear at all, which would catch one card being left on the old literals. How the long text actually looks in each state is a matter for the preview, and I would check it there in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders a demo column that shows the info card component in two states, Default and Active, with
  * a headline label above each card. Both cards get the same title and description, so only the
- * state changes how they look. The preview draws the section inside the app theme in normal and
- * night modes.
+ * state changes how they look. Callers may choose that text; short sample text is used otherwise.
+ * The previews draw the section inside the app theme in normal and night modes, once with the
+ * sample text and once with long text at a narrow width.
  */
 package app.demo.cards
 
@@ -23,12 +24,32 @@
 import ralmeria.com.android.R
 import ralmeria.com.android.ui.component_v2.views_compose.cards.InfoCardState
 
+// The sample text both cards show when the caller supplies none.
+private const val DEFAULT_TITLE = "Title of Info card"
+private const val DEFAULT_DESCRIPTION = "Simple description of Info card"
+
+// Text for the long-text preview, meant to need several lines at a narrow width.
+private const val LONG_TITLE =
+    "Title of Info card that is long enough to need more than one line on a narrow screen"
+private const val LONG_DESCRIPTION =
+    "Long description of Info card. It runs over several sentences, so that line height, " +
+        "padding and card height can be judged with realistic content. Both states show " +
+        "the same words, which keeps the comparison between them fair."
+
 /**
  * Takes no modifier, so callers cannot change its outer layout. The column sizes to its content,
  * stacks children from the top and aligns them to the start edge.
+ *
+ * The text is shared by both cards, so they never differ in anything but their state.
+ *
+ * @param title title shown on both the Default and the Active card
+ * @param description description shown on both the Default and the Active card
  */
 @Composable
-fun InfoViewSection() {
+fun InfoViewSection(
+    title: String = DEFAULT_TITLE,
+    description: String = DEFAULT_DESCRIPTION
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -48,8 +69,8 @@
         // only the state styling.
         InfoView(
             InfoCardData(
-                title = "Title of Info card",
-                description = "Simple description of Info card",
+                title = title,
+                description = description,
                 state = InfoCardState.Default
             ),
             modifier = Modifier.padding(
@@ -72,8 +93,8 @@
         // differs.
         InfoView(
             InfoCardData(
-                title = "Title of Info card",
-                description = "Simple description of Info card",
+                title = title,
+                description = description,
                 state = InfoCardState.Active
             ),
             modifier = Modifier.padding(
@@ -98,3 +119,19 @@
         InfoViewSection()
     }
 }
+
+/**
+ * Renders the section with long text at a narrow width, once in the default mode and once with
+ * night mode, so both card states can be checked with content that may not fit on one line.
+ */
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun InfoViewSectionLongTextPreview() {
+    RalmeriaTheme {
+        InfoViewSection(
+            title = LONG_TITLE,
+            description = LONG_DESCRIPTION
+        )
+    }
+}
